When a card's description is too long, it is cut and ends in a coloured 全文 label, but the label is only decoration: tapping it does nothing of its own. The cut is also a guess, so the label can fall past the last allowed line and vanish, or whole short lines can be lost. Tapping 全文 should open the full description inside the card, with a 收起 label to fold it again. The cut should keep as much text as fits beside the label. Other taps must still reach the card, and a card reused for another record must start folded.

The description is laid out off screen at the screen width minus 32 dp. If it needs more lines than the view's current maximum, it is cut and given the suffix "... 全文", and a ForegroundColorSpan colours the last two characters. That span carries colour and nothing else. The label reads like a link to the full text, yet nothing in this code reacts to it; the class comment says taps go to the optional listener, so a tap there is presumably just another tap on the card.

Making the label work also means making sure it is on screen, and the present cut does not guarantee that. It takes the last character index of the last allowed line, steps back four more, and appends the suffix. The suffix has three dots, a space and two full-width characters, while the dropped characters can be any width at all. Whether the result fits depends on the text.

Take narrow text. Suppose the width is 1000 px, each "i" takes 10 px, the suffix takes 140 px, the limit is two lines and the description is 250 times "i". Each line holds 100 characters, so getLineStart(2) is 200 and lineEnd is 199. The present code keeps 195 characters, which leaves 95 of them, or 950 px, on the second line. With the suffix that makes 1090 px, so the label spills onto a third line that the limit of two hides.

Short lines fail the other way. For "first\nab\nmore" with a limit of two, getLineStart(2) is 9 and lineEnd is 8. The character at 8 is a newline but the one at 7 is "b", so the double-newline branch is skipped and the text becomes substring(0, 4), shown as "firs... 全文". The line "ab" had plenty of room for the label, yet it disappears completely and the first line loses a letter.

So I compute the cut from measured widths. foldDescription takes the last allowed line from the full layout, drops its trailing newline through getLineVisibleEnd, subtracts the suffix width from the text width and asks breakText how many characters fit in what remains. In the narrow example the room is 860 px, so 86 characters stay on the second line and the cut falls at 186. In the short-line example the visible end is 8, everything fits, and the result is "first\nab... 全文".

One measurement of one line is not quite proof. The view can use a break strategy that balances lines across a paragraph, and the shortened text may then break differently from the full text. I therefore lay out the candidate with its suffix and step back one code point at a time while it still takes too many lines. Normally that costs a single extra layout. Stepping by code point, plus a check after breakText, also keeps an emoji from being split in half, which the fixed four-character step can do.

For the same reason the off-screen layout should follow the view's own settings. From Marshmallow on, StaticLayout.Builder accepts the break strategy and hyphenation frequency that the TextView reports, so I pass them through; older versions keep the existing constructor. A text that sits right at the limit may consequently fold or not fold differently from today, which is the more accurate answer. The width assumption stays as it is, because it lets the text be measured before the view has been laid out.

For the tap, the obvious tool is LinkMovementMethod with a ClickableSpan. I avoid the movement method because it makes the TextView handle touches across its whole area, and taps on ordinary description text would probably stop reaching the card. A touch listener on descriptionView is narrower: it claims the gesture only when the finger goes down on the label, and returns false otherwise. The span itself still extends ClickableSpan, which gives it a colour hook and probably lets accessibility services find it as a link.

The gesture has to end where it began. The listener remembers the span under the finger on the down event and toggles only if the up event finds the same span object. Sliding off the label does nothing, and a cancel, such as a scrolling parent taking over, clears the memory. If the card is bound again in the middle of a press, a fresh span exists and the identity check fails, so the new text is not toggled by an old press. The hit test also checks that the touch lies within the drawn extent of the line; otherwise getOffsetForHorizontal would clamp a tap in the empty space right of the label onto the label.

Expansion needs state the class does not have today. At present the line limit lives in the view, and setDescription reads it back with getMaxLines. Once an expanded view has its limit lifted, that value no longer says how many lines the folded form should have. So setContentView records five or two in collapsedMaxLines, and rendering applies that limit when folded and Integer.MAX_VALUE when expanded. The field starts from the view's own maximum, so a direct setDescription call before any record is bound still uses the limit the layout gives.

Reuse is the case most likely to go wrong. ComicHomeCard_308 holds one of these views and calls setData on it, and a feed probably binds the same view to many records. setData folds the description whenever the incoming record is a different object from the current one. Binding the same object again leaves an open description open, so a plain refresh does not close what someone is reading. setDescription is public too, so it folds whenever the text itself changes.

I considered keeping the expanded flag on the record so that it survives scrolling away and back. That would put view state into a model class shared beyond this view, and the class would have to change too. Folding again after the card has been used for something else is acceptable. The listener interface stays as it is as well: opening the text is local to the card, and ComicHomeCard_308 keeps its calls to setData, setUgcCardClickListener and refreshLikeState unchanged. The one difference for it is that a tap on the label no longer reaches the listener.

Some things deliberately stay put. An empty description still hides the view, and a non-empty one still does not show it by itself, since a card with images may have hidden it in favour of the title. A description within the limit is set as plain text without any label. When the last allowed line is blank, the label still sits alone on it: the visible end equals the line start, so nothing on that line is kept and the preceding newline remains.

Tests should pin "first\nab\nmore" at two lines to "first\nab... 全文", and check that a long run of narrow letters yields a folded text whose own layout has no more than two lines. They should dispatch a tap on the label and see the full text ending in 收起, then a second tap and see the folded text again. A tap elsewhere in the description must still reach the card, a press that slides off the label must change nothing, and binding a second record to an expanded view must show it folded.

@@ -5,7 +5,9 @@
  * click handlers and refreshLikeState read later, so setData must run before them. Taps go to an
  * optional UgcCardClickListener. A like tap also flips the record's liked flag and count in place
  * when the user is logged in, and plays a one-second animation. A config flag for the comment bar
- * decides which of two reason views and which of two "more" buttons are shown.
+ * decides which of two reason views and which of two "more" buttons are shown. A description that
+ * is too long is folded to a few lines; a tap on the label at its end expands or folds it inside
+ * the card and is not passed to the listener.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -20,9 +23,10 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
 import com.iqiyi.acg.runtime.baseutils.CountFormatUtils;
 
 public class HomeCardItemView_308 extends FrameLayout implements View.OnClickListener {
+    /**
+     * Stands between the kept part of a folded description and its label.
+     */
+    private static final String FOLD_ELLIPSIS = "... ";
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_FOLD = "收起";
+    private static final int TOGGLE_LABEL_COLOR = Color.parseColor("#6F93BD");
+
     /**
      * The three image slots in display order; index i is paired with feedContents index i in
      * layoutFeedImages.
@@ -77,6 +89,21 @@
     private TextView likeCountView;
     private AcgLottieAnimationView likeAnimationView;
     private LinearLayout commentWrapLayout;
+
+    /**
+     * The whole description last passed to setDescription; the view itself may hold a cut version.
+     */
+    private String descriptionText;
+    /**
+     * How many lines the folded description may take. The view's own limit is lifted while the
+     * description is expanded, so it cannot be read back from there.
+     */
+    private int collapsedMaxLines;
+    private boolean descriptionExpanded;
+    /**
+     * The label under the finger since the last down event, or null when the touch began elsewhere.
+     */
+    private DescriptionToggleSpan pressedToggle;
 
     /**
      * Created once in initLikeAnimation; it animates from 0 to 1 over 1000 ms.
@@ -156,6 +183,11 @@
         commentIconView.setOnClickListener(this);
         commentCountView.setOnClickListener(this);
 
+        // Only touches that begin on the expand/fold label are consumed; all others fall through
+        // to the card.
+        descriptionView.setOnTouchListener(this::onDescriptionTouch);
+        collapsedMaxLines = descriptionView.getMaxLines();
+
         initLikeAnimation();
     }
 
@@ -202,10 +234,15 @@
     }
 
     /**
-     * Binds every field of the record; setContentView sets the description's max lines before it
-     * fills the description, which truncation depends on.
+     * Binds every field of the record; setContentView sets the folded description's line limit
+     * before it fills the description, which truncation depends on.
      */
     public void setData(@NonNull CHCardBean.PageBodyBean.BlockDataBean blockDataBean) {
+        // The view may be reused for another record, which must start folded. Binding the same
+        // record again keeps an expanded description open.
+        if (blockDataBean != blockData) {
+            descriptionExpanded = false;
+        }
         this.blockData = blockDataBean;
 
         setName(blockData.nickName);
@@ -234,14 +271,15 @@
      * Uses text-only mode when contents is empty or imgTotal is at most 0. That mode hides the
      * image row, shows the title and description, and allows five description lines. Otherwise it
      * allows two description lines and, unless config asks for both, shows the title if it is
-     * non-empty and the description if it is not.
+     * non-empty and the description if it is not. Both line limits apply to the folded description
+     * only.
      */
     public void setContentView(CHCardBean.PageBodyBean.BlockDataBean blockDataBean) {
         if (CollectionUtils.isEmpty(blockDataBean.contents) || blockDataBean.imgTotal <= 0) {
             feedImageLayout.setVisibility(GONE);
             mTitleView.setVisibility(VISIBLE);
             descriptionView.setVisibility(VISIBLE);
-            descriptionView.setMaxLines(5);
+            collapsedMaxLines = 5;
         } else {
             feedImageLayout.setVisibility(VISIBLE);
             if (HomeConfigHelper.getInstance().isTitleAndDescriptionShown()) {
@@ -256,7 +294,7 @@
                     descriptionView.setVisibility(GONE);
                 }
             }
-            descriptionView.setMaxLines(2);
+            collapsedMaxLines = 2;
             // imgTotal becomes the text of the count label, which is shown only when there are
             // more than three contents.
             setFeedContend(blockDataBean.contents, blockDataBean.imgTotal + "");
@@ -563,36 +601,163 @@
     }
 
     /**
-     * Measures the text at the screen width minus 32 dp, the same width as the image row, so this
-     * works before the view has been laid out.
+     * Empty text hides the view; other text is shown folded or expanded, but does not make a hidden
+     * view visible. Text that differs from the current one always starts folded.
      */
     public void setDescription(String description) {
+        if (!TextUtils.equals(description, descriptionText)) {
+            descriptionExpanded = false;
+        }
+        descriptionText = description;
         if (TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(GONE);
         } else {
-            int maxLines = descriptionView.getMaxLines();
-            TextPaint textPaint = descriptionView.getPaint();
-            int textWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(descriptionView.getContext(), 32);
-            StaticLayout staticLayout =
-                    new StaticLayout(description, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-            // When the text needs more lines than the current max, it is cut at the last character
-            // of the last allowed line and a suffix of "... " plus a two-character label is added.
-            if (staticLayout.getLineCount() > maxLines) {
-                String showText;
-                int lineEnd = staticLayout.getLineStart(maxLines) - 1;
-                if (description.charAt(lineEnd) == '\n' && description.charAt(lineEnd - 1) == '\n') {
-                    showText = description.substring(0, lineEnd) + "... 全文";
-                } else {
-                    showText = description.substring(0, Math.max(0, lineEnd - 4)) + "... 全文";
-                }
-                SpannableString spannableString = new SpannableString(showText);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#6F93BD"));
-                // The colored span covers only the two-character label at the end.
-                spannableString.setSpan(fcs, showText.length() - 2, showText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descriptionView.setText(spannableString);
-            } else {
-                descriptionView.setText(description);
-            }
+            renderDescription();
+        }
+    }
+
+    /**
+     * Measures the text at the screen width minus 32 dp, the same width as the image row, so this
+     * works before the view has been laid out. Text within the line limit gets no label.
+     */
+    private void renderDescription() {
+        int textWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(descriptionView.getContext(), 32);
+        StaticLayout fullLayout = layoutDescription(descriptionText, textWidth);
+        if (fullLayout.getLineCount() <= collapsedMaxLines) {
+            descriptionView.setMaxLines(collapsedMaxLines);
+            descriptionView.setText(descriptionText);
+        } else if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setText(appendToggleLabel(descriptionText + " ", LABEL_FOLD));
+        } else {
+            descriptionView.setMaxLines(collapsedMaxLines);
+            descriptionView.setText(appendToggleLabel(foldDescription(fullLayout, textWidth), LABEL_EXPAND));
+        }
+    }
+
+    /**
+     * Lays the text out off screen, breaking lines the way descriptionView does where the platform
+     * allows it.
+     */
+    private StaticLayout layoutDescription(String text, int textWidth) {
+        TextPaint textPaint = descriptionView.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+                    .setIncludePad(false)
+                    .setBreakStrategy(descriptionView.getBreakStrategy())
+                    .setHyphenationFrequency(descriptionView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+    }
+
+    /**
+     * Cuts the description so that the ellipsis and the expand label still fit on the last allowed
+     * line. The result ends with the ellipsis; the label is not included.
+     */
+    private String foldDescription(StaticLayout fullLayout, int textWidth) {
+        String suffix = FOLD_ELLIPSIS + LABEL_EXPAND;
+        TextPaint textPaint = descriptionView.getPaint();
+        int lastLine = collapsedMaxLines - 1;
+        int lineStart = fullLayout.getLineStart(lastLine);
+        // The visible end leaves out the line's trailing newline, so the label stays on this line.
+        int lineEnd = fullLayout.getLineVisibleEnd(lastLine);
+        float room = textWidth - textPaint.measureText(suffix);
+        int end = lineStart + textPaint.breakText(descriptionText, lineStart, lineEnd, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (end > lineStart && Character.isHighSurrogate(descriptionText.charAt(end - 1))) {
+            end--;
+        }
+        // The shortened text can break differently from the full one, so check it and give up
+        // more characters if the label would still be pushed past the limit.
+        while (end > 0
+                && layoutDescription(descriptionText.substring(0, end) + suffix, textWidth).getLineCount() > collapsedMaxLines) {
+            end = descriptionText.offsetByCodePoints(end, -1);
+        }
+        return descriptionText.substring(0, end) + FOLD_ELLIPSIS;
+    }
+
+    /**
+     * The span covers only the label, so only the label is colored and reacts to taps.
+     */
+    private CharSequence appendToggleLabel(String text, String label) {
+        SpannableString spannableString = new SpannableString(text + label);
+        spannableString.setSpan(new DescriptionToggleSpan(), text.length(), spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        renderDescription();
+    }
+
+    /**
+     * Claims a gesture only when it begins on the label, and toggles only when it also ends there.
+     * A movement method would take over touches on the whole text and keep them from the card.
+     */
+    private boolean onDescriptionTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedToggle = findToggleAt(event);
+                return pressedToggle != null;
+            case MotionEvent.ACTION_UP:
+                DescriptionToggleSpan pressed = pressedToggle;
+                pressedToggle = null;
+                if (pressed == null) {
+                    return false;
+                }
+                // Every render creates a new span, so a press from before a rebind never matches.
+                if (pressed == findToggleAt(event)) {
+                    pressed.onClick(view);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean claimed = pressedToggle != null;
+                pressedToggle = null;
+                return claimed;
+            default:
+                return pressedToggle != null;
+        }
+    }
+
+    /**
+     * Returns the label under the touch, or null when there is none.
+     */
+    private DescriptionToggleSpan findToggleAt(MotionEvent event) {
+        Layout layout = descriptionView.getLayout();
+        CharSequence text = descriptionView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - descriptionView.getTotalPaddingLeft() + descriptionView.getScrollX();
+        int y = (int) event.getY() - descriptionView.getTotalPaddingTop() + descriptionView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Without this check the empty space beside a line would count as its nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        DescriptionToggleSpan[] spans = ((Spanned) text).getSpans(offset, offset, DescriptionToggleSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * The tappable label at the end of a long description.
+     */
+    private class DescriptionToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            toggleDescription();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Color only; the default link style would also underline the label.
+            ds.setColor(TOGGLE_LABEL_COLOR);
         }
     }
 
